The save-offline check box can disagree with the open project. Whether it may be used depends on the application state and on the project's data source, but it is only decided again when the application state changes. If the data source becomes different while the state stays the same, the box keeps its old enabling, and a click can still change the flag for a project that does not allow it. The box should be correct whenever it comes into view or the flag changes, and a click that is no longer allowed must leave the flag alone.

The rule for this check box has two inputs. The application state must be ONLINE or PROJECT_OPEN, and the project data source must be DataSource.ONLINE. The present updateEditable combines both correctly for the moment it runs. What is wrong is when it runs: once at the end of init, and then, as the class comment says, on each application-state change. Nothing in the listener registered in initComponents asks for the enabling again; it only copies the saveOffline flag into the box.

So the second input can move without the result following it. The data source is a property of the project, not of the application state, and PROJECT_OPEN describes one project as well as another. If a different project takes the place of the open one and the state ends up equal to what it was, there is probably no state change to announce, since property change support normally drops an event whose old and new values are equal. The same gap appears if the state is announced before the new project's data source is in place.

Take a project with the source ONLINE in state PROJECT_OPEN. updateEditable computes true and true, so the box is enabled. Now the source becomes something other than ONLINE while the state remains PROJECT_OPEN. With the present lines the box is still enabled. If the flag is false and the user clicks, the box becomes selected and the action listener passes true to setSaveOffline without looking at anything else. The opposite order gives a box that is greyed out although the source is now ONLINE, and it stays that way until the state next changes.

The most direct cure would be to listen for the data source itself. I do not want to rest the fix on that, because I would have to guess both the property name and whether the object behind getModel announces this value at all. A wrong name in a property listener fails silently, which would leave the bug in place while looking repaired. The signals I can rely on are the ones the panel already has or that Swing supplies.

The first of these is the saveOffline listener. The flag probably changes along with the project when one is loaded, so the point where the flag is reread is also a sensible point to evaluate the enabling. The second is visibility. A HierarchyListener on the check box receives SHOWING_CHANGED when the box or any of its ancestors is shown or hidden, and evaluating the rule when isShowing is true means the user meets a correct box each time the panel comes into view. AcquisitionTab holds this panel, so moving between tabs should be the usual trigger.

Those two do not cover a data source that changes while the panel stays on screen and the flag keeps its value. For that case the click is the last safe place to check. The action listener should apply the same rule before it writes. If the rule holds, the selected value goes to setSaveOffline exactly as it does now. If it does not, the box is set back from the model and its enabling is evaluated, which turns it off.

To let the click and the enabling share one rule, I separate the decision from its effect: a method that returns whether the flag may be edited for a given state, and updateEditable, which only hands that answer to setEnabled. The switch keeps the same two accepted states and the same default of false, and the data source is still consulted only for those two states. A small helper evaluates for getCurrentState, which init already uses for the starting value.

With the earlier example, when the panel is next shown the rule gives false and the box is disabled. If the panel never left the screen and the user clicks while the flag is false, Swing selects the box first, then the check fails, the model still holds false, the box is cleared again and becomes disabled. In the ordinary case, PROJECT_OPEN with source ONLINE, a click on a cleared box passes true to the model as before.

One limit remains, and I accept it. A box that is disabled while the source turns ONLINE under a visible panel is released only at the next state change, flag change or showing, because a disabled box gives no click to react to. That is a delay rather than a wrong write, and it is far shorter than today's wait for a state change alone.

Calling setSelected and setEnabled from within the action listener does not loop, since neither fires an action event. A permitted click probably makes the model announce saveOffline, which now also evaluates the enabling; that repeats a cheap check and settles on the same answer. The explicit evaluation at the end of init must stay, because the listeners only fire after construction, and the comment there has to say so.

A test should hold the state at PROJECT_OPEN and vary only the data source. It should check that a saveOffline event enables or disables the box to match, that a click with a source other than ONLINE leaves the flag unchanged and the box cleared and disabled, and that a click with the source ONLINE still reaches the model. Showing and hiding the panel needs a real window, so that part is probably better checked by hand.

@@ -2,7 +2,9 @@
  * Binds one check box to the AcquisitionModel's saveOffline flag: a model listener copies the flag
  * into the box, and the box's action listener writes clicks back. The box is enabled only in the
  * ONLINE or PROJECT_OPEN state with the project data source ONLINE, re-evaluated on each
- * application-state change.
+ * application-state change, on each change of the flag and whenever the box comes into view. The
+ * data source can change while the state stays the same, so a click is checked against the same
+ * rule before it is written.
  */
 package it.caen.compass.view.acquisition;
 
@@ -14,6 +16,7 @@
 import it.caen.compass.view.utils.GridBagUtility;
 
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JCheckBox;
@@ -35,21 +38,33 @@
         initComponents();
         addComponents();
         updateResources();
-        // No update method here calls updateEditable, so the initial enabling must be set
+        // The listeners fire only after construction, so the initial enabling must be set
         // explicitly.
-        updateEditable(getCurrentState());
+        reevaluateEditable();
     }
 
     private void initComponents() {
         jckSaveOffline.setFont(defFont);
         AcquisitionModel model = getAcquisitionModel();
 
-        // The listener ignores the event's value and rereads the flag from the model.
-        model.addPropertyChangeListener("saveOffline",
-                evt -> updateSaveOffline());
+        // The listener ignores the event's value and rereads the flag from the model. The flag may
+        // change along with the project, so the enabling is evaluated again too.
+        model.addPropertyChangeListener("saveOffline", evt -> {
+            updateSaveOffline();
+            reevaluateEditable();
+        });
         updateSaveOffline();
 
-        jckSaveOffline.addActionListener(evt -> model.setSaveOffline(jckSaveOffline.isSelected()));
+        jckSaveOffline.addActionListener(evt -> writeSaveOffline());
+
+        // Also fired when an ancestor is shown or hidden, for example on a tab switch.
+        jckSaveOffline.addHierarchyListener(evt -> {
+            boolean showingChanged =
+                    (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && jckSaveOffline.isShowing()) {
+                reevaluateEditable();
+            }
+        });
     }
 
     private void addComponents() {
@@ -60,6 +75,20 @@
 
     private void updateSaveOffline() {
         jckSaveOffline.setSelected(getAcquisitionModel().isSaveOffline());
+    }
+
+    private void writeSaveOffline() {
+        if (isSaveOfflineEditable(getCurrentState())) {
+            getAcquisitionModel().setSaveOffline(jckSaveOffline.isSelected());
+        } else {
+            // The enabling was out of date: undo the click and bring the box up to date.
+            updateSaveOffline();
+            reevaluateEditable();
+        }
+    }
+
+    private void reevaluateEditable() {
+        updateEditable(getCurrentState());
     }
 
     @Override
@@ -79,20 +108,20 @@
         jckSaveOffline.setFont(font);
     }
 
-    private void updateEditable(ApplicationState current) {
-        final boolean enabled;
+    private boolean isSaveOfflineEditable(ApplicationState current) {
         switch (current) {
             case ONLINE:
             case PROJECT_OPEN:
-                enabled = true;
-                break;
+                // The data-source check applies in both states, so a project whose source is not
+                // ONLINE keeps the box disabled even in PROJECT_OPEN.
+                return getModel().getProjectDataSource() == DataSource.ONLINE;
             default:
-                enabled = false;
-                break;
+                return false;
         }
-        // The data-source check applies in both states, so a project whose source is not ONLINE
-        // keeps the box disabled even in PROJECT_OPEN.
-        jckSaveOffline.setEnabled(enabled && getModel().getProjectDataSource() == DataSource.ONLINE);
+    }
+
+    private void updateEditable(ApplicationState current) {
+        jckSaveOffline.setEnabled(isSaveOfflineEditable(current));
     }
 
     @Override
